Rebuilding monitoring after a failed subscription transfer, which also runs once at startup, only looks one level below the device node. Tags inside groups or folders under the device are never monitored, and object nodes at that level get a Value item the server cannot serve. The @ItemUpdatedTime skip also names one fixed device. Monitoring should cover every variable anywhere under the device node and skip @ItemUpdatedTime for any device. Items the server refuses should be visible in the log. The message format and destination must not change.

Today `onSubscriptionTransferFailed` creates a fresh subscription with a 1000 ms publishing interval. It then calls `browseNodes` once on the device node, which is the string NodeId in namespace 1 built from `getDeviceNodePrefix()`. Every node that comes back gets a `MonitoredItemCreateRequest` for its Value attribute, rewrapped as a namespace-1 string NodeId. The value consumer on each created item turns a change into a one-key JSON object, keyed by the last dot segment of the identifier, and sends it through RabbitMQ. Nothing descends below the first level, and the node class of a browsed node is never looked at.

That causes two problems. A device whose tags sit in groups under the device node only has its groups returned by the browse. Those are object nodes, so the Value item created for them probably comes back with a bad status, and the tags inside them are never monitored. Nothing reports either problem, because the result of `createMonitoredItems(...).get()` is thrown away.

The skip check during setup compares the full identifier with "Project.141A016M01.Data.@ItemUpdatedTime". For any other device prefix, the @ItemUpdatedTime node is monitored anyway. Its updates are only dropped later, by the consumer's check on the last segment. The consumer comment even says its check is broader than the setup skip. So the subscription carries a useless item for every device but one.

I want setup to walk the whole tree under the device node and monitor every variable it finds. It should leave out any node whose last segment is @ItemUpdatedTime, and afterwards report which items the server refused. The JSON shape, the `deviceNodePrefix` field, the true/false to "1"/"0" mapping, the exchange and the routing key all stay as they are, because consumers on the queue rely on them.

For the walk I write a private `collectVariableNodes(NodeId)`. It goes breadth first with an `ArrayDeque` of pending object nodes and a `HashSet<NodeId>` of visited nodes. It descends into `NodeClass.Object` nodes and collects `NodeClass.Variable` nodes. Variables are not descended into, so their HasProperty children, such as engineering units, are not monitored. Monitoring those would send new keys to the queue, and nothing asks for that. The visited set keeps the walk finite if a server's hierarchical references loop, for example through an Organizes reference back to a parent. Breadth first means the variables directly under the device come first and in the same order a single browse returns them, so the order of requests for a flat device stays what it is today.

I thought about simply calling `browseNodes` recursively, or keeping the single browse and adding only a node-class filter. The filter alone would stop the bad object items but would still never reach nested tags, which is the real gap. Plain recursion has no guard against cycles and would mix error handling into every level. The loop with an explicit queue keeps both concerns in one place.

Failure handling needs care. Today a `UaException` from browsing the device node is wrapped in a RuntimeException that escapes the callback. At startup the program calls `onSubscriptionTransferFailed(null, null)` directly, so that exception reaches it. I keep this for the root: the root is browsed outside the loop, its exception propagates out of `collectVariableNodes`, and the existing catch wraps it as before. A browse failure on a nested object node only logs a warning and leaves that branch out. Losing one group should not stop every other tag from being monitored. The null arguments still work, because the method never reads the incoming subscription before reassigning it.

The setup skip becomes `ITEM_UPDATED_TIME.equals(lastSegment(...))` on the browsed identifier. It uses a new private constant and a small `lastSegment` helper that does what the consumer already does, the substring after the last dot. The consumer calls the same helper, so both places apply one rule, and I move the comment explaining the -1 case onto the helper. The consumer keeps its check as a guard, and I update its comment, because setup now skips these nodes under any prefix. The client handle is still taken before the skip check, so the comment about handles 1, 2, 4 stays true. Object nodes no longer get handles, but nothing in this class reads the handles back.

After `get()` I keep the returned `List<UaMonitoredItem>`. I count the items whose `getStatusCode().isGood()`, warn with the node id and status for each one that is not good, and log how many of the requested variables are monitored under the device node. The server's answer is the only place that says whether a rewrapped namespace-1 identifier actually resolved, so this is where a silent gap would show up.

Take an example. Suppose the device node has a variable P.D.Temp and an object P.D.Data, and P.D.Data holds P.D.Data.Speed and P.D.Data.@ItemUpdatedTime. Today there are two requests, for Temp and for Data. The Data item fails, and only {"Temp":"21.5","deviceNodePrefix":...} messages are ever sent. With the walk there are two requests, for Temp and Speed, and @ItemUpdatedTime is skipped. Messages now come as {"Temp":"21.5",...} and {"Speed":"1",...} when Speed is a true boolean. The log reports 2 of 2 monitored.

Now a flat device with prefix Project.X.Data, whose children are Project.X.Data.Level and Project.X.Data.@ItemUpdatedTime. Today both get an item, because the full-identifier comparison only matches the other device, and the second item's updates are dropped in the consumer. With the change only Level is requested, and the messages on the queue are the same as before.

Beyond the new helpers, the imports need ArrayDeque, Collections, Deque, HashSet, Set, `UaMonitoredItem` and `NodeClass`. The class comment says only the children are browsed, so it needs rewording. Nothing else calls into the changed method's internals, and the constructor and the public callbacks keep their signatures.

A test with a stubbed address space should pin down several things. A two-level tree yields requests only for the variables, direct children first. A loop between two objects ends, and each variable appears once. An @ItemUpdatedTime node under any prefix is never requested. A browse failure on the root still surfaces as a RuntimeException, while a failure on a nested object drops only that branch. A second test can feed a bad status code for one created item and check that the others still deliver messages with an unchanged JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events of a Milo OPC UA subscription. Most events are only logged, and a
  * watchdog timeout asks for publishing again. A failed transfer rebuilds monitoring: a new
- * subscription is created, the children of the device node are browsed, and each child's Value is
- * monitored. Each value change is flattened into a one-key JSON message and sent through RabbitMQ.
+ * subscription is created, the whole tree under the device node is browsed through its object
+ * nodes, and the Value of every variable found is monitored. Each value change is flattened into a
+ * one-key JSON message and sent through RabbitMQ.
  * Every handler reaches the OPC UA client through dataClient, so it must hold a live connection
  * when events arrive.
  */
@@ -10,11 +11,17 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaMonitoredItem;
 import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaSubscription;
 import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaSubscriptionManager;
 import org.eclipse.milo.opcua.sdk.client.nodes.UaNode;
@@ -26,6 +33,7 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.MonitoringMode;
+import org.eclipse.milo.opcua.stack.core.types.enumerated.NodeClass;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn;
 import org.eclipse.milo.opcua.stack.core.types.structured.MonitoredItemCreateRequest;
 import org.eclipse.milo.opcua.stack.core.types.structured.MonitoringParameters;
@@ -43,6 +51,11 @@
      */
     private final String exchangeName;
     private final String routeKey;
+    /**
+     * Last segment of the bookkeeping node kept next to a device's tags; it carries no tag value
+     * and is never monitored or sent.
+     */
+    private static final String ITEM_UPDATED_TIME = "@ItemUpdatedTime";
 
     public SubscriptionListener(DataClient dataClient, RabbitTemplate rabbitTemplate, String exchangeName, String routeKey) {
         this.dataClient = dataClient;
@@ -94,9 +107,12 @@
         // The device prefix is used as a string identifier in namespace 1.
         NodeId nodeId = new NodeId(1, dataClient.getDeviceNodePrefix());
         List<MonitoredItemCreateRequest> requests = new ArrayList<>();
-        List<? extends UaNode> nodes = null;
+        // Variables are collected from the whole tree under the device node. A failure to browse
+        // the device node itself still escapes the callback as a RuntimeException; a failure
+        // deeper in the tree only leaves that branch out.
+        List<UaNode> nodes;
         try {
-            nodes = dataClient.getClient().getAddressSpace().browseNodes(nodeId);
+            nodes = collectVariableNodes(nodeId);
         } catch (UaException e) {
             throw new RuntimeException(e);
         }
@@ -112,7 +128,8 @@
                     Unsigned.uint(10),                  // queueSize
                     true                                // discardOldest
             );
-            if (node.getNodeId().getIdentifier().toString().equals("Project.141A016M01.Data.@ItemUpdatedTime")) {
+            // Every @ItemUpdatedTime node is left out, whatever device or group it sits under.
+            if (ITEM_UPDATED_TIME.equals(lastSegment(node.getNodeId().getIdentifier().toString()))) {
                 continue;
             }
             // The identifier is rewrapped as a string NodeId in namespace 1, whatever namespace
@@ -124,23 +141,20 @@
         try {
             // The callback attaches a value consumer to each created item, and get() blocks until
             // the server answers.
-            subscription.createMonitoredItems(
+            List<UaMonitoredItem> items = subscription.createMonitoredItems(
                     TimestampsToReturn.Both,
                     requests, (item, id) -> item.setValueConsumer((item1, value) -> {
                         // A null value becomes the string "null".
                         String itemValue = String.valueOf(value.getValue().getValue());
-                        String itemName = item1.getReadValueId().getNodeId().getIdentifier().toString();
-                        // Keeps the text after the last dot, so "A.B.Temp" becomes "Temp"; a name
-                        // with no dot is kept whole, because lastIndexOf returns -1.
-                        itemName = itemName.substring(itemName.lastIndexOf(".") + 1);
+                        String itemName = lastSegment(item1.getReadValueId().getNodeId().getIdentifier().toString());
                         if (itemValue.equals("true")) {
                             itemValue = "1";
                         } else if (itemValue.equals("false")) {
                             itemValue = "0";
                         }
-                        // This check matches that last segment under any prefix, not only the
-                        // exact node skipped during setup.
-                        if (itemName.equals("@ItemUpdatedTime")) {
+                        // Setup already leaves these nodes out under any prefix; this only guards
+                        // against one slipping through.
+                        if (ITEM_UPDATED_TIME.equals(itemName)) {
                             return;
                         }
                         // The message looks like {"Temp":"21.5","deviceNodePrefix":<prefix>};
@@ -150,8 +164,65 @@
                         jsonObject.put("deviceNodePrefix", dataClient.getDeviceNodePrefix());
                         rabbitTemplate.convertAndSend(exchangeName, routeKey, jsonObject);
                     })).get();
+            // An item the server refuses, for example an identifier that does not resolve in
+            // namespace 1, would otherwise never report and never be noticed.
+            int monitored = 0;
+            for (UaMonitoredItem item : items) {
+                if (item.getStatusCode().isGood()) {
+                    monitored++;
+                } else {
+                    logger.warn("Monitored item {} not created: {}", item.getReadValueId().getNodeId(), item.getStatusCode());
+                }
+            }
+            logger.info("Monitoring {} of {} variables under {}", monitored, items.size(), nodeId);
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps the text after the last dot, so "A.B.Temp" becomes "Temp"; a name with no dot is kept
+     * whole, because lastIndexOf returns -1.
+     */
+    private static String lastSegment(String identifier) {
+        return identifier.substring(identifier.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Walks the tree under root breadth first and returns its variable nodes in the order they are
+     * found, so the variables directly under root come first, in browse order. Object nodes are
+     * descended into; variables are not, so their properties are never monitored. Each node is
+     * visited once, which keeps a server whose references loop from sending the walk round forever.
+     */
+    private List<UaNode> collectVariableNodes(NodeId root) throws UaException {
+        List<UaNode> variables = new ArrayList<>();
+        Set<NodeId> visited = new HashSet<>();
+        visited.add(root);
+        Deque<NodeId> pending = new ArrayDeque<>();
+        // The root is browsed outside the loop so that its failure reaches the caller.
+        List<? extends UaNode> children = dataClient.getClient().getAddressSpace().browseNodes(root);
+        while (true) {
+            for (UaNode child : children) {
+                if (!visited.add(child.getNodeId())) {
+                    continue;
+                }
+                NodeClass nodeClass = child.getNodeClass();
+                if (nodeClass == NodeClass.Variable) {
+                    variables.add(child);
+                } else if (nodeClass == NodeClass.Object) {
+                    pending.add(child.getNodeId());
+                }
+            }
+            NodeId next = pending.poll();
+            if (next == null) {
+                return variables;
+            }
+            try {
+                children = dataClient.getClient().getAddressSpace().browseNodes(next);
+            } catch (UaException e) {
+                logger.warn("Browsing {} failed, its variables are not monitored: {}", next, e.getMessage());
+                children = Collections.emptyList();
+            }
+        }
+    }
 }
